Failures in the gallery's media selection are hard to act on. Choosing a query index with no query behind it throws a bare bounds error, yet the bad index is kept, so it is reported as selected and choosing it again does nothing. A rejected index should leave the current selection alone, fail every time, and say which values are valid. When a media listing is refused or rejects an argument, the error should also say whether videos, images or one of the thumbnail lists was being read, keeping its exception type and original message.

The setter for the query index does its work in an order that only suits valid input. It returns early when the value equals the current index, then stores the value, and then lets doQueryIndexChanged look the function up in QUERY_LIST. For a position outside 0 to 3 the lookup throws, but by then the field already holds the bad number. The comment above the assignment says as much, so this is a known weakness and not a surprise.

The stored bad value does more harm than the exception itself. Suppose index 1 is selected and someone passes 4. Today queryIndex becomes 4, QUERY_LIST.get(4) throws, and setQuery is never reached, so the LiveQuery still holds the images function while the view model says 4. If the caller passes 4 again, the equality check matches and the method returns quietly, as if the selection had worked. A failure that turns into silence on the second try is the worst part of it.

The cure is to check the range before storing anything. With the same start, index 1 and then 4, the new setter passes the equality check, finds that 4 is not below QUERY_LIST.size(), and throws while queryIndex is still 1. Passing 4 a second time takes the same path and throws again. A following call with 1 returns early, which is now right, because the LiveQuery never lost that query.

I considered keeping the order and restoring the old index in a catch block around doQueryIndexChanged. That would also cover a failure inside setQuery, but it would be a guess: if setQuery threw part way, I could not say which query the LiveQuery then holds, and putting the number back might be just as wrong. A plain range check deals with the one failure these lines definitely have, and it leaves the path for valid indices as it is.

I keep the exception in the same family. The present comment promises IndexOutOfBoundsException, so that is what the setter throws. The list comes from Arrays.asList, whose lookup in practice raises the array-specific subclass, so code catching precisely that subclass would notice a difference. I think that is very unlikely, since the documented type is the general one, and a setter that checks its own argument has no reason to mention arrays.

The message should help the person who reads it. It gives the rejected value, the valid range computed from the size of QUERY_LIST, and the index that stays selected. For the example above it begins with "Query index 4 is outside 0 to 3, index 1 stays selected". Computing the upper bound means the text stays right if a fifth query is ever put in the list.

There is one likely cause worth pointing at directly. The names offered to the user come from the media_store_live_query_list resource, while the functions live in QUERY_LIST, and nothing ties the two lengths together. If the resource gains an entry and the list does not, a picker probably offers a position with no query. So the message also reports how many names the resource has. With five names and four queries the reader sees the mismatch at once.

I do not want to turn that mismatch into an exception of its own when the names are read. A screen with one name too many works today for the other entries, and refusing to return the names would break it for everybody. Mentioning the count only once an index has been rejected costs nothing on the normal path. Reading resources needs an attached fragment, though, so the count is added only when isAdded() is true. Otherwise the explanation could itself fail and hide the bounds error.

The second half of the problem is in the four query functions. Each one simply returns what its Queries method gives, so any exception goes through untouched. Reading user media without the storage permission typically ends in a SecurityException, and a column that a table lacks typically ends in an IllegalArgumentException. The latter in particular may name only the column. The four functions have the same shape, and their queries may well share column names, so the text alone need not say which list was being read.

Each function therefore catches a RuntimeException and hands it to one small static helper together with a plain description: videos, images, video thumbnails or image thumbnails. If the images query fails with an IllegalArgumentException saying "column x does not exist", today exactly that text comes out. Afterwards it reads "Cannot list images from MediaStore: column x does not exist", with the first exception as its cause. When the first exception has no message, the helper leaves the colon and the tail out, so the text never ends in the word null.

What the helper must not do is change how failures are handled further out. LiveQuery calls these functions, and it may treat some exception types specially; I would have to check that. So the helper only rebuilds exceptions whose class is exactly SecurityException or IllegalArgumentException, and gives back the same type. Everything else, including subclasses of those two and a cancellation, is returned as the same object and thrown on. Wrapping everything in an IllegalStateException would be shorter, but it could defeat a handler that exists today.

Returning null or an empty cursor on failure would be the other tempting route. I reject it because an empty gallery looks like a user with no media, and a refused permission would then vanish completely. I also leave a null result from the Queries methods alone: it is not an exception, and how it should be treated is a matter for whoever consumes the cursor. The aim here is to explain failures, not to swallow them.

The try block sits in each of the four functions, which repeats a few lines. An abstract base class with a label would remove the repetition, but it would also restructure the whole list for the sake of an error message. The functions already repeat each other by design, one per list position, and keeping the description next to the call it describes makes a mismatch easy to spot. The decision about types still lives in one place.

A test should pin the setter first: from index 1, passing 4 and passing -1 each throw IndexOutOfBoundsException, getQueryIndex() still gives 1, and a repeated 4 throws again instead of returning. Indices 0 to 3 must all be accepted. For the queries, a content provider that throws should show the description, the old message and the old exception as cause for both rebuilt types, and a different runtime exception should arrive as the very same instance. The comments on QUERY_LIST and on the setter need to state the new behaviour, since the old remark about keeping a bad value stops being true.

@@ -32,7 +32,10 @@
 
     /**
      * The list position is the index accepted by setQueryIndex. Arrays.asList gives a fixed-size
-     * list, so there are exactly four valid indices, 0 to 3.
+     * list, so there are exactly four valid indices, 0 to 3. setQueryIndex rejects any other value.
+     *
+     * Each query passes its failures through describeFailure, so that the message says which of the
+     * four lists was being read.
      */
     private static final List<BiFunction<Context, Function<Cursor, UserMedia>[], Cursor>> QUERY_LIST;
 
@@ -41,32 +44,69 @@
             new BiFunction<Context, Function<Cursor, UserMedia>[], Cursor>() {
                 @Override
                 public Cursor apply(Context context, Function<Cursor, UserMedia>[] v) {
-                    return com.zalnotra.android.videoproduction.tixel.android.content.Queries.listMediaStoreVideos(context, v);
+                    try {
+                        return com.zalnotra.android.videoproduction.tixel.android.content.Queries.listMediaStoreVideos(context, v);
+                    } catch (RuntimeException e) {
+                        throw describeFailure("videos", e);
+                    }
                 }
             },
 
             new BiFunction<Context, Function<Cursor, UserMedia>[], Cursor>() {
                 @Override
                 public Cursor apply(Context context, Function<Cursor, UserMedia>[] v) {
-                    return com.zalnotra.android.videoproduction.tixel.android.content.Queries.listMediaStoreImages(context, v);
+                    try {
+                        return com.zalnotra.android.videoproduction.tixel.android.content.Queries.listMediaStoreImages(context, v);
+                    } catch (RuntimeException e) {
+                        throw describeFailure("images", e);
+                    }
                 }
             },
 
             new BiFunction<Context, Function<Cursor, UserMedia>[], Cursor>() {
                 @Override
                 public Cursor apply(Context context, Function<Cursor, UserMedia>[] v) {
-                    return com.zalnotra.android.videoproduction.tixel.android.content.Queries.listMediaStoreVideoThumbnails(context, v);
+                    try {
+                        return com.zalnotra.android.videoproduction.tixel.android.content.Queries.listMediaStoreVideoThumbnails(context, v);
+                    } catch (RuntimeException e) {
+                        throw describeFailure("video thumbnails", e);
+                    }
                 }
             },
 
             new BiFunction<Context, Function<Cursor, UserMedia>[], Cursor>() {
                 @Override
                 public Cursor apply(Context context, Function<Cursor, UserMedia>[] v) {
-                    return com.zalnotra.android.videoproduction.tixel.android.content.Queries.listMediaStoreImageThumbnails(context, v);
+                    try {
+                        return com.zalnotra.android.videoproduction.tixel.android.content.Queries.listMediaStoreImageThumbnails(context, v);
+                    } catch (RuntimeException e) {
+                        throw describeFailure("image thumbnails", e);
+                    }
                 }
             }
 
         );
+    }
+
+    /**
+     * Returns the exception to throw for a failed query. A refused access or a rejected argument
+     * is rebuilt with the same type, a message that names the list being read, and the first
+     * exception as its cause. Any other exception is returned as it is.
+     */
+    private static RuntimeException describeFailure(String mediaKind, RuntimeException cause) {
+        String message = "Cannot list " + mediaKind + " from MediaStore";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        // The exact class is compared, because rebuilding a subclass as its base type could
+        // bypass a handler for that subclass.
+        if (cause.getClass() == SecurityException.class) {
+            return new SecurityException(message, cause);
+        }
+        if (cause.getClass() == IllegalArgumentException.class) {
+            return new IllegalArgumentException(message, cause);
+        }
+        return cause;
     }
 
     private UserMediaListAdapter adapter;
@@ -138,18 +178,41 @@
             return resources.getStringArray(R.array.media_store_live_query_list);
         }
 
+        /**
+         * Selects the query at the given position in QUERY_LIST.
+         *
+         * @throws IndexOutOfBoundsException if there is no query at that position. The index and
+         *     the query selected before then stay in place.
+         */
         public void setQueryIndex(int value) {
             // Re-selecting the current index is ignored, so the LiveQuery is not given the same
             // query again.
             if (queryIndex == value) {
                 return;
             }
-            // The index is stored before the lookup. A value outside 0 to 3 is kept even though
-            // List.get then throws IndexOutOfBoundsException.
+            // Checked before the index is stored. A bad value that was kept would be taken for the
+            // current index on the next call and ignored instead of rejected.
+            if (value < 0 || value >= QUERY_LIST.size()) {
+                throw new IndexOutOfBoundsException(describeInvalidIndex(value));
+            }
             queryIndex = value;
             doQueryIndexChanged();
         }
 
+        private String describeInvalidIndex(int value) {
+            StringBuilder message = new StringBuilder();
+            message.append("Query index ").append(value);
+            message.append(" is outside 0 to ").append(QUERY_LIST.size() - 1);
+            message.append(", index ").append(queryIndex).append(" stays selected");
+            // A name list longer than QUERY_LIST offers positions without a query, so its length
+            // is reported too. The resources can be read only while the fragment is attached.
+            if (isAdded()) {
+                message.append("; media_store_live_query_list has ");
+                message.append(getQueryNameArray().length).append(" names");
+            }
+            return message.toString();
+        }
+
         private void doQueryIndexChanged() {
             liveQuery.setQuery(QUERY_LIST.get(queryIndex));
         }
